Tapping the totals header at the top of the monthly fasting history does nothing useful: it only flips an expanded state that the header never displays. Someone with many months of history has to open or close each month card by hand. A tap on the header should expand every month while at least one is collapsed, and collapse them all once every month is expanded. This must hold however the months were opened or closed before. Tapping a single month card should keep toggling only that card, and months already in the wanted state should not be redrawn.

The click handler treats every row alike. It takes the item at the tapped position, flips `active` on its `Selection`, and calls `notifyItemChanged` for that position. For a month card this is right, because the rebind shows or hides the nested list from that flag. Row 0 is different: the class comment describes it as a totals header filled from the selection's start values, with no nested list to open. A tap there therefore flips a flag with no meaning for the header, and the rebind most likely shows the same totals again.

That leaves an unused gesture in the most natural place for a list-wide action. A user with a year of history needs twelve taps to open everything and twelve more to close it. I want the header tap to act on all the months, and the handler already receives the position it needs to tell the two cases apart.

The main decision is how the header knows which way to go. The tempting choice is the header's own `active` flag, since the present handler flips it anyway. That flag goes wrong as soon as months are tapped one by one: a user could open every card by hand while the header flag is still false, and the next header tap would then ask for an expansion that has already happened. Deriving the direction from the months avoids a second copy of the state. If any month is collapsed, the target is expanded, and otherwise it is collapsed.

A mixed list could also be handled by inverting each month separately, which would simply reuse the present flip in a loop. I reject that because a list with one open month and one closed month would swap the two on every tap and never reach a uniform state. With a single target for all months, any mixed list becomes fully expanded after one tap and fully collapsed after the second.

Take a header followed by three months whose flags are true, false and true, with the header's flag false. Today a tap at position 0 sets the header's flag to true, rebinds row 0 and leaves the months at true, false and true. With the new handler, the month at position 2 is collapsed, so the target is true. Only that month changes, and `notifyItemChanged(2)` is the only notification. On a second tap no month is collapsed, so the target is false, and positions 1, 2 and 3 are each set to false and notified.

A tap on one card must not change. If the month at position 2 is collapsed and the user taps it, the present handler sets its flag to true and notifies position 2. The new path reads the same item, passes the opposite of its `active` value to the shared setter, and ends with the same flag and the same notification. The setter returns early when the flag already has the requested value, but that can never happen for a single tap, because the requested value is always the opposite of the current one.

That early return matters for the header tap. Calling `notifyDataSetChanged`, or notifying the whole range, would be shorter, but it would also rebind months that are already in the wanted state. Since the purpose of a rebind is to show or hide the nested list, there is no reason to repeat it for a card whose flag is unchanged. Notifying each changed position also keeps the header row out of it, so the totals are not rebound by a tap that leaves them as they are.

Some edge cases need care. When `items` is null, the present handler does nothing, and both new paths return early too. A null entry in the list is skipped today by the safe call. A tap on one still does nothing, and the header tap neither counts it as collapsed nor notifies it. With a header and no months, `any` over an empty list is false, so the target is false, the loop finds no month to change, and nothing is notified.

The header's position now matters in two places, the branch in `bindItem` and the click handler, and also in the loop over the months. I give it a name so that these cannot drift apart. `bindItem` compares `holder.layoutPosition` with it, whereas the handler compares the position it is given. Those should agree for a settled list, and the present handler already relies on that position to index `items`.

Callers need no change. `FastHistoryActivity` constructs the adapter from a context alone and the months arrive through `submitList`, and neither depends on the click behaviour. The one other observable difference is that the header's own `active` flag is no longer flipped and row 0 is no longer rebound on a tap. I doubt anything reads that flag, but it is worth a quick search. I also have to check on a device that a tap on the header's visible container reaches the listener in the same way as a tap on a card.

A test should submit a header and three months in mixed states, invoke `clickListener` at position 0 twice, and check the flags and the notified positions after each call. It should also open every month individually before tapping the header, and expect them all to collapse, because this is the case that a stored header flag would get wrong. A last check should tap one month and confirm that the other months keep their flags. The class comment and the comment above the listener both describe a single toggle, so they have to describe the two kinds of tap instead.

@@ -1,9 +1,10 @@
 /*
  * Binds the monthly fasting history list. The row at layout position 0 is a totals header filled
  * from the selection's start values. Every other row is a collapsible month card filled from its
- * end values, with a nested FastRecordAdapter of that month's daily records. A tap flips the
- * Selection's active flag and rebinds the row, and the rebind shows or hides the nested list from
- * that flag.
+ * end values, with a nested FastRecordAdapter of that month's daily records. A tap on a month card
+ * flips the Selection's active flag and rebinds the row, and the rebind shows or hides the nested
+ * list from that flag. A tap on the header expands every month, or collapses them all when none is
+ * collapsed.
  */
 package weightloss.fasting.tracker.ui.mine.adapter
 
@@ -18,9 +19,41 @@
 import weightloss.fasting.tracker.engine.model.DailyHistory
 import java.util.Locale
 
+// The totals header is always the first row, and every row after it is a month card.
+private const val HEADER_POSITION = 0
+
 class FastHistoryMonthAdapter(context: Context) :
     BindingListAdapter(context) {
     override fun getLayoutId(): Int = R.layout.item_history_month
+
+    // Flips one month card and leaves the other months as they are.
+    private fun toggleMonth(position: Int) {
+        val month = (items?.get(position) as Selection?) ?: return
+        setMonthActive(position, month, !month.active)
+    }
+
+    // Expands every month while at least one is collapsed, and collapses them all otherwise. The
+    // direction is read from the month cards, because a flag kept on the header would go stale as
+    // soon as a single month is tapped.
+    private fun toggleAllMonths() {
+        val rows = items ?: return
+        val expand = rows.drop(HEADER_POSITION + 1).any { (it as Selection?)?.active == false }
+        rows.forEachIndexed { position, row ->
+            val month = row as Selection?
+            if (position != HEADER_POSITION && month != null) {
+                setMonthActive(position, month, expand)
+            }
+        }
+    }
+
+    // Only a card whose state changes is rebound.
+    private fun setMonthActive(position: Int, month: Selection, active: Boolean) {
+        if (month.active == active) {
+            return
+        }
+        month.active = active
+        notifyItemChanged(position)
+    }
 
     override fun bindItem(
         holder: BindingViewHolder,
@@ -29,7 +62,7 @@
     ) {
         val bindingSheetBinding = binding as ListSheetBinding
         val selection = item as Selection?
-        if (holder.layoutPosition == 0) {
+        if (holder.layoutPosition == HEADER_POSITION) {
             bindingSheetBinding.contentLayout.visibility = View.GONE
             val toolbarBinding = bindingSheetBinding.viewModel
             toolbarBinding.container.visibility = View.VISIBLE
@@ -85,15 +118,15 @@
                 closeIcon.setImageResource(R.drawable.img_arrow_close)
             }
         }
-        // The same toggle is reassigned on each bind. Flipping active and calling
-        // notifyItemChanged reruns bindItem: for example, an expanded card (active true)
-        // collapses, hiding rightLabel and the list and showing img_arrow_close.
+        // The same listener is reassigned on each bind. The header acts on all months and a card
+        // only on itself. Each changed month goes through notifyItemChanged, which reruns
+        // bindItem: for example, an expanded card (active true) collapses, hiding rightLabel and
+        // the list and showing img_arrow_close.
         clickListener = { _, position ->
-            items?.get(position)?.let {
-                val selection = it as Selection
-                val active = selection.active
-                (items?.get(position) as Selection?)?.active = !active
-                notifyItemChanged(position)
+            if (position == HEADER_POSITION) {
+                toggleAllMonths()
+            } else {
+                toggleMonth(position)
             }
         }
     }
